The RFID wrapper only moves one card block per call, so anything that spans several blocks (a record stored across blocks 4 to 6, say) has to be looped by every caller. Each caller then repeats the same offset arithmetic, scratch buffers and early-exit handling. We want the wrapper itself to read or write a run of consecutive blocks to or from one contiguous buffer. It should stop at the first block the reader rejects and hand back that result. Bad ranges and undersized buffers should be rejected before the card is touched.

Right now `RfidDevice` is a thin pass-through. `writeBlock` and `readBlock` each take one `blockAddr`, a `uidBuffer` and a `dataBuffer`, and forward them unchanged to the delegate's methods of the same names. Whatever the delegate returns goes straight back to the caller. The program's own usage shows `readBlock(4, card, read)` being checked against 0, so 0 is the success value callers rely on. Nothing in the class deals with more than one block at a time.

The gap is the everyday case of data that spans blocks. To fill a 48-byte buffer from blocks 4, 5 and 6, a caller today makes three `readBlock` calls. It allocates a per-block buffer for each one, copies that buffer into the right offset, and checks each result so it can bail out early. That logic belongs next to the single-block calls. It depends on knowing how big a block is, and no caller should have to hard-code that separately.

I want to add `readBlocks` and `writeBlocks`. Each takes a first block, a block count, the uid buffer and one contiguous data buffer. I also want a public `BLOCK_SIZE` of 16, the data block size of the cards this module reads. The delegate's buffer contract is probably built around that same 16 bytes, which is why I pass it an exactly sized scratch array instead of a slice of the caller's buffer. Each method loops over the existing single-block delegate call. It stops at the first non-zero result and returns it. If every block succeeds, it returns the last result, which is 0.

I considered two other designs. One is to widen the existing single-block methods, for example by making `dataBuffer`'s length imply a block count. That would silently change what today's callers get if they happen to pass a larger buffer, so I rule it out. The other is to return the number of blocks transferred. That would break the 0-means-success convention every existing check is written against. Returning the failing block's own code keeps the helpers consistent with `readBlock` and `writeBlock`. A caller can still tell how far a read got, because the blocks before the failure are already copied into place.

Here is an example. `readBlocks(4, 3, uid, buf)` with a 48-byte `buf` calls the delegate's `readBlock` for blocks 4, 5 and 6 in that order. It copies each 16-byte result into bytes 0–15, 16–31 and 32–47. If block 5 returns some non-zero code r, the method returns r at once. Bytes 0–15 then hold block 4, and bytes 16 onward are untouched. The partial block never lands in the caller's buffer, because the copy happens only after a zero result. `writeBlocks` works the other way round. For each block it copies a 16-byte slice out of the caller's buffer into scratch, then writes it. A failure therefore leaves the earlier blocks written and the later ones untouched on the card.

Argument checks happen in one private static helper, before any card access. It rejects a negative first block, a count below 1, and a null buffer or one shorter than `blockCount * BLOCK_SIZE`, in each case with an `IllegalArgumentException`. A count of 3 with a 32-byte buffer, for instance, fails immediately with a message saying 48 bytes are needed, and no block is read. I use the standard exception rather than `SdkException`. These are programming errors in the arguments, not device failures. I also don't want to guess at `SdkException`'s constructors. The helper has no check for a range running past the end of the card. The card size isn't known here, and the delegate will report an invalid address through its own result for that block.

Sector trailers deserve an explicit note rather than special handling. The helpers do not skip them. A range that crosses a trailer reads it like any block, and `writeBlocks` would overwrite its keys and access bits. Skipping trailers would require knowing the card layout, which differs between card sizes, and the wrapper doesn't know which card is present. So I document this on `writeBlocks` and leave the choice of range to the caller.

The class header comment says results and exceptions come straight from the delegate. Once the helpers can throw their own argument exceptions, that is no longer wholly true, so I amend it. The header's list of operations should also mention multi-block transfers. The comment above `writeBlock` says block operations keep the `uidBuffer`/`dataBuffer` order, unlike the key setters. I extend it to say the new helpers preserve that order for every block. The existing single-block methods and the key setters keep their signatures and behaviour, so current callers compile and behave exactly as before.

A test should pin several things down. A three-block round trip through `writeBlocks` and `readBlocks` must reproduce the buffer byte for byte. A read of 3 blocks must reach the delegate as three single-block reads at consecutive addresses. An undersized buffer, a zero count and a negative first block must each throw before the card is touched. Where the delegate can be made to fail on the middle block, the test should check that its code is returned and that only the first 16 bytes of the read buffer changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single RfidDeviceImplement and forwards every RFID call to it: module initialisation,
- * card detection, sector key setup, authentication key type, block reads and writes, version and
- * debug output. Return values and SdkExceptions come straight from the delegate.
+ * card detection, sector key setup, authentication key type, single and multi-block reads and
+ * writes, version and debug output. Apart from the argument checks of the multi-block helpers,
+ * return values and SdkExceptions come straight from the delegate.
  */
 package com.quanetia.zim200.device;
 
@@ -15,6 +16,9 @@
      * object.
      */
     private RfidDeviceImplement rfidDevice = null;
+
+    /** Size in bytes of one card data block, as read or written by readBlock and writeBlock. */
+    public static final int BLOCK_SIZE = 16;
 
     public RfidDevice(){
         if (rfidDevice == null) {
@@ -68,7 +72,7 @@
 
     /**
      * Unlike the key setters, block reads and writes pass uidBuffer and dataBuffer to the delegate
-     * in the order they arrive.
+     * in the order they arrive; readBlocks and writeBlocks keep that order for every block.
      */
     public int writeBlock(int blockAddr, byte[] uidBuffer, byte[] dataBuffer) throws SdkException {
         return rfidDevice.writeBlock(blockAddr, uidBuffer, dataBuffer);
@@ -78,6 +82,45 @@
         return rfidDevice.readBlock(blockAddr, uidBuffer, dataBuffer);
     }
 
+    /**
+     * Reads blockCount consecutive blocks starting at firstBlock into dataBuffer, BLOCK_SIZE bytes
+     * per block in block order. Stops at the first block whose read returns non-zero and returns
+     * that value; blocks read before it are already in dataBuffer.
+     */
+    public int readBlocks(int firstBlock, int blockCount, byte[] uidBuffer, byte[] dataBuffer) throws SdkException {
+        checkBlockRange(firstBlock, blockCount, dataBuffer);
+        byte[] block = new byte[BLOCK_SIZE];
+        int ret = 0;
+        for (int i = 0; i < blockCount; i++) {
+            ret = rfidDevice.readBlock(firstBlock + i, uidBuffer, block);
+            if (ret != 0) {
+                return ret;
+            }
+            System.arraycopy(block, 0, dataBuffer, i * BLOCK_SIZE, BLOCK_SIZE);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes blockCount consecutive blocks starting at firstBlock from dataBuffer, BLOCK_SIZE bytes
+     * per block in block order. Stops at the first block whose write returns non-zero and returns
+     * that value. Sector trailers inside the range are written like any other block, so the range
+     * must not cover one unless the caller means to change its keys.
+     */
+    public int writeBlocks(int firstBlock, int blockCount, byte[] uidBuffer, byte[] dataBuffer) throws SdkException {
+        checkBlockRange(firstBlock, blockCount, dataBuffer);
+        byte[] block = new byte[BLOCK_SIZE];
+        int ret = 0;
+        for (int i = 0; i < blockCount; i++) {
+            System.arraycopy(dataBuffer, i * BLOCK_SIZE, block, 0, BLOCK_SIZE);
+            ret = rfidDevice.writeBlock(firstBlock + i, uidBuffer, block);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return ret;
+    }
+
     public String getRfidModuleVersion() throws SdkException {
         return rfidDevice.getRfidModuleVersion();
     }
@@ -85,4 +128,13 @@
     public void debugeInformation(boolean openInformation){
         rfidDevice.debugeInformation(openInformation);
     }
+
+    private static void checkBlockRange(int firstBlock, int blockCount, byte[] dataBuffer) {
+        if (firstBlock < 0 || blockCount < 1) {
+            throw new IllegalArgumentException("invalid block range: " + firstBlock + "+" + blockCount);
+        }
+        if (dataBuffer == null || dataBuffer.length < blockCount * BLOCK_SIZE) {
+            throw new IllegalArgumentException("dataBuffer needs " + blockCount * BLOCK_SIZE + " bytes");
+        }
+    }
 }
